A monitor's user list can only be handled one entry at a time. Callers read it by counting positions and add users singly. The only way to empty it in one go is clearData, which also throws away the service messages. Giving a monitor a new set of users therefore loses the messages that came with the old one.

Callers should be able to go over the users in a for-each loop that cannot alter the list, append several users in order, and swap the whole set in one step while the messages and monitor code stay. If the new users cannot be read, the old ones must remain.

MonitorUserList holds two things that have different lifetimes: the users themselves and the ServiceResponseMessageList that goes with them. The class treats them as one when it comes to emptying. clearData calls userList.clear() and then assigns a fresh ServiceResponseMessageList to messages, which suits a full reset but not a change of users. The methods that touch only the users, add and remove, each take a single MonitorUser.

This matters because of how the list is used. AuthorizedUsersPanel walks it with an index from zero to getDataCount(), calling get(i), and it also calls clearData and add on the same model. If that is how it writes its contents back, as is probably the case, every such write discards whatever messages the model was holding, although the panel only means to change the users.

Take a list holding users A and B with a message list M, where the caller wants B and C. Today that means clearData, then add(B), then add(C). The users come out right, but getMessages() now gives a new, empty ServiceResponseMessageList instead of M. With replaceUsers given B and C, the users are B and C in that order and getMessages() still gives M, because the method never assigns messages. It does not assign monitorCode either, which matches what the header comment already promises for clearData.

I could change clearData so that it keeps the messages, but that would alter a result existing callers get. MonitorDefinition calls clearData on its own user list, and it probably wants the full reset. A separate method leaves that behaviour alone, and a short comment inside clearData points to the alternative, so that someone reaching for it to refresh the users sees the choice.

For reading, I prefer making the class Iterable<MonitorUser> to handing out the ArrayList through a getter. A getter would let any caller alter the list behind the model's back, while an iterator gives the for-each loop and nothing more. I wrap the list with Collections.unmodifiableList before asking for the iterator, so Iterator.remove throws UnsupportedOperationException. Removal already has its own method, and a loop that only reads should not be a second way in. The wrapper is a view and not a copy, so a loop sees the current entries, and changing the list in the middle of a loop is as wrong as it is with a plain ArrayList. The Javadoc says so.

Both bulk methods take Iterable<? extends MonitorUser> and not Collection. An ordinary java.util list fits that type, and so does another MonitorUserList now that the class is Iterable itself, so copying the users of one monitor to another needs no loop in the caller. I name them addUsers and replaceUsers and do not overload add. Calls such as model.add((MonitorUser) o) in MonitorUserListHandler therefore resolve exactly as they do now.

Accepting an Iterable brings one trap: the argument may be the very list being changed. Appending straight from it while iterating would trip over the ArrayList's own modification check, and clearing first would leave nothing to read. The small helper collect therefore reads the argument into a separate ArrayList before anything is touched. With A and B in the list, list.addUsers(list) gives A, B, A, B, and list.replaceUsers(list) leaves A, B as it was.

The same copy settles the failure case. If the argument is null, or its iterator throws part way, the exception leaves collect before userList.clear() runs, so the old users are still there. I add no special treatment of null, since the exception is a fair answer to a programming mistake and no data is lost. An empty argument is legitimate: replaceUsers then leaves no users but keeps the messages, which is a state no single call can produce today from a list of several users. Entries are not compared with each other, so duplicates are kept just as add keeps them.

The rest is upkeep. The header comment describes what clearData does to each part of the state, so it should also say what replaceUsers does and that the list can be walked. Two more imports are needed, Collections and Iterator. The class is still a CmsDataModel and a SaxRepresentable, so the instanceof check in ReceiveMonitorUserListHandler holds, and getDataCount and get keep serving indexed loops. The generics are spelled out in full, as the constructor does it, so the code asks for no newer language level.

A test should set a message list, put in two users, call replaceUsers with a different pair, and check the order, the count, that getMessages() returns the same object and that the monitor code is unchanged. A second case should pass the list to its own addUsers and replaceUsers. A third should pass an Iterable whose iterator throws after one element and check that the old users survive. It should also pin down that the iterator follows insertion order and refuses remove, and that clearData still replaces the messages.

@@ -2,7 +2,9 @@
  * Keeps the users of one monitor, named by monitorCode, as an ordered list and writes them out as
  * a MonitorUsers element. That element has no text value of its own. Its children come from
  * getSaxRepresentable, one User element per entry in list order. clearData empties the list and
- * replaces the message list, but leaves monitorCode as it was.
+ * replaces the message list, but leaves monitorCode as it was. replaceUsers changes the users only
+ * and keeps both the message list and monitorCode. A for-each loop over this object visits the
+ * users in list order.
  */
 package com.cms.plugin.eventmonitor.models.users;
 
@@ -11,8 +13,10 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
-public class MonitorUserList extends CmsDataModel implements SaxRepresentable {
+public class MonitorUserList extends CmsDataModel implements SaxRepresentable, Iterable<MonitorUser> {
 
     public static final String XML_ELEMENT_MONITOR_CODE = "MonitorCode";
     public static final String XML_ELEMENT_DESCRIPTION = "Description";
@@ -50,6 +54,37 @@
     public void add(MonitorUser user) {
         this.userList.add(user);
     }
+
+    /**
+     * Appends all given users in the order in which they are supplied. Duplicates are kept, as
+     * they are by add.
+     */
+    public void addUsers(Iterable<? extends MonitorUser> users) {
+        this.userList.addAll(collect(users));
+    }
+
+    /**
+     * Puts the given users in place of the present ones. Unlike clearData this keeps the message
+     * list. If the given users cannot be read, the present ones stay.
+     */
+    public void replaceUsers(Iterable<? extends MonitorUser> users) {
+        ArrayList<MonitorUser> replacement = collect(users);
+        this.userList.clear();
+        this.userList.addAll(replacement);
+    }
+
+    /**
+     * Reads the users into a list of their own before anything is changed, because the source may
+     * be this very object.
+     */
+    private static ArrayList<MonitorUser> collect(Iterable<? extends MonitorUser> users) {
+        ArrayList<MonitorUser> collected = new ArrayList<MonitorUser>();
+        for (MonitorUser user : users) {
+            collected.add(user);
+        }
+        return collected;
+    }
+
     public void remove(MonitorUser user) {
         // ArrayList.remove(Object) drops only the first entry equal to user, and does nothing if
         // none matches.
@@ -57,6 +92,14 @@
     }
     public MonitorUser get(int idx) {
         return this.userList.get(idx);
+    }
+
+    /**
+     * Visits the users in list order. The iterator is read-only, its remove method throws
+     * UnsupportedOperationException. The list must not be changed while a loop is running.
+     */
+    public Iterator<MonitorUser> iterator() {
+        return Collections.unmodifiableList(this.userList).iterator();
     }
 
     public int getDataCount() {
@@ -68,6 +111,7 @@
      */
     @Override
     public void clearData() {
+        // A full reset: the messages go as well. Use replaceUsers to change the users alone.
         this.userList.clear();
         this.messages = new ServiceResponseMessageList();
     }
